The web portal presenter understands a fixed set of page messages and a fixed set of follow-up actions on close. A portal that needs one more message, or a different follow-up for one close action, has to take over the raw JSON entry point or the whole close handling, and repeat parsing and error handling that already exist. Let a subclass add or replace a single message type or a single close action, and leave the rest to the shared code. Everything the page can send today must behave as it does now, and unknown types and actions must still be ignored.

The presenter turns JSON messages from the page into app behaviour in two steps. onJavaScriptAction reads the "type" string and runs a switch over six constants. For "@app/close", onActionCloseReceived closes the screen, reads the "action" string from the payload, and runs a second switch over "more", "home", "logout", "login" and "contactus".

Both switches sit in the middle of methods that also do other work. The first lives inside the try block that parses the message and decides whether a failure prints a stack trace. The second follows the exit call and two nested presence checks. Neither can be extended from outside, so a subclass that wants one extra case has to override the entire method around it.

That is a practical concern, because RegistrationPresenter extends this class, overrides onJavaScriptAction(String) and calls onActionCloseReceived with a node. It therefore works from the raw text and then reaches back for the shared close behaviour. It probably parses the message itself to get that node. Every further portal with a message of its own would have to go the same way.

I want the choice of behaviour to be data the class owns, so I replace each switch with a map from string to handler. The constructor fills both maps with today's entries, and a subclass adds or replaces entries from its own constructor after super returns. onJavaScriptAction and onActionCloseReceived keep their signatures, so the existing override and the existing call compile and mean what they meant.

A smaller option is a protected method that receives the type and the parsed node, with the switch moved into it. It would solve the message half, but each subclass would write its own switch and have to remember to call super for everything else, and the close actions would need a second method of the same shape. With the maps, a subclass states the one thing it changes and cannot lose the defaults by accident.

One handler interface serves both maps. It takes a JsonNode: message handlers get the whole message, because the existing on...Received methods already take that, and close actions get the payload. The built-in close actions do not read it, but a subclass action that needs another field beside "action" would otherwise have no way to reach it. I declare the interface here rather than use java.util.function.Consumer, since the class serves fragments and a minimum platform level that lacks that package is a possibility I would still have to check. For the same reason I stay with a plain get and a null test.

The default message entries use method references such as this::onActionCloseReceived and this::onActionShowReceived. These dispatch virtually, so a subclass that overrides one of the protected methods still has its version called, just as the switch called it. The private hide handler is referenced the same way, and the token request gets a small lambda because sendSetTokenMessage takes no argument.

Order matters on close. Today the exit action is issued first and the follow-up after it, as a separate runViewUIAction call. I keep that: the handler lookup happens where the switch stood, after the exit, and each built-in close action issues its own runViewUIAction exactly as its case did. Folding exit and navigation into one UI action is tempting, but it could change what happens if closing detaches the view, and nothing here calls for that.

Take {"type":"@app/close","payload":{"action":"home"}}. Under the present lines the outer switch matches "@app/close", the screen exits, the inner switch matches "home", and openLobby is called on the view's navigation. Under the new lines the first map yields the close handler, the screen exits, the second map yields the "home" entry, and the same openLobby call follows. With "action":"help" the screen closes in both versions and nothing more happens, because no case matches now and the lookup returns null afterwards.

Now take {"type":"@page/resize"}. The present switch has no such case, so the message falls through silently. After the change the lookup returns null and the message is ignored just as quietly. If a subclass has registered "@page/resize", its handler receives the parsed node, and it never has to touch a JsonParser. A message with no "type" still fails on the asText call, before any lookup, and lands in the same catch block.

Handlers from subclasses run inside the existing try block, so an exception from one is treated like any other: the message is dropped and the stack trace appears only in non-production builds. I extend the comment there to say so, since a subclass author may not expect a failure in their handler to be swallowed in production.

The two registration methods are final because they are meant to be called during construction, where an overridable method would be a trap. Registration belongs in the constructor, and I say so in their Javadoc; after that the maps are only read, which keeps them simple even if page messages arrive on another thread. Registering a key twice replaces the earlier entry, which is what lets a subclass swap a default. The five action strings become protected constants with unchanged values, so a subclass can name the one it replaces. None of the strings exchanged with the page change.

A few comments need attention. The Javadoc over the type constants says onJavaScriptAction dispatches on them and ignores anything else, which stops being right once subclasses can add types. It is also loose already, since WEB_PORTAL_SET_TOKEN sits in that group but has no case in the switch. I reword it to say which ones have a handler by default. The note in the close method about unknown action strings now refers to the map, and the header gains a sentence on how to extend the class. The remarks on "@app/open" and on the already authorized user move along with the code they explain.

Tests should pin the defaults first: each of the six types and five close actions leads to the same view, navigation or authorization call as before, with exit issued ahead of the follow-up, and "login" opens nothing for a fully authorized user. Then a small test subclass should register a new type, replace "home", and add a new close action, checking that the message handler sees the whole message, the close action sees the payload, and the untouched entries still work. A last case should have a registered handler throw and check that nothing escapes onJavaScriptAction. I leave RegistrationPresenter as it is; whether it can drop its override is a separate question that depends on what else it does with the raw text.

@@ -6,6 +6,9 @@
  * answers a token request. The platform token and session id are sent to the page on request and
  * again after a session is prolonged, so the page keeps current credentials. Back navigation is
  * decided by the view itself through view.canGoBack and view.goBack.
+ *
+ * The message handlers and the follow-up actions of a close message are kept in two maps that the
+ * constructor fills. A subclass adds or replaces single entries from its own constructor.
  */
 package velnedex.corp.sportsbook.core.web;
 
@@ -22,6 +25,9 @@
 import velnedex.corp.sportsbook.core.login.AuthorizationData;
 import velnedex.corp.sportsbook.core.login.base.data.LoginResponseFull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class WebPortalPresenter<V extends IWebPortalView> extends PortalPresenter<V> {
@@ -30,8 +36,9 @@
     public static final String REALITY_CHECK_PAGE = "RealityCheck";
 
     /**
-     * The values of the "type" field that onJavaScriptAction dispatches on. Any other type is
-     * ignored without error.
+     * Values of the "type" field. All of them except WEB_PORTAL_SET_TOKEN have a handler by
+     * default, and subclasses can add further types with registerMessageHandler. A type without
+     * a handler is ignored without error.
      */
     public static final String WEB_PORTAL_ACTION_OPEN = "@app/open";
     public static final String WEB_PORTAL_ACTION_SHOW = "@page/show";
@@ -42,8 +49,26 @@
     public final static String WEB_PORTAL_SHOULD_SHOW = "@page/shouldShow";
     public final static String WEB_PORTAL_ACTION_HIDE = "@page/hide";
 
+    /**
+     * The values of "payload.action" in a close message that have a follow-up by default.
+     */
+    protected static final String CLOSE_ACTION_MORE = "more";
+    protected static final String CLOSE_ACTION_HOME = "home";
+    protected static final String CLOSE_ACTION_LOGOUT = "logout";
+    protected static final String CLOSE_ACTION_LOGIN = "login";
+    protected static final String CLOSE_ACTION_CONTACT_US = "contactus";
+
+    protected interface PortalMessageHandler {
+        void onMessage(JsonNode jsonNode);
+    }
+
+    private final Map<String, PortalMessageHandler> mMessageHandlers = new HashMap<>();
+    private final Map<String, PortalMessageHandler> mCloseActions = new HashMap<>();
+
     public WebPortalPresenter(IClientContext context, PortalPath path) {
         super(context, path);
+        registerDefaultMessageHandlers();
+        registerDefaultCloseActions();
     }
 
     @Override
@@ -86,40 +111,68 @@
             // The message is parsed into a tree rather than bound to a class, so handlers read
             // only the fields they need. A missing "type" or "payload" field, or malformed JSON,
             // throws inside this try block; the message is then dropped, and the stack trace is
-            // printed only in non-production builds.
+            // printed only in non-production builds. The same holds for an exception thrown by a
+            // handler that a subclass has registered.
             JsonFactory jsonFactory = new JsonFactory(new ObjectMapper());
             JsonParser jsonParser = jsonFactory.createParser(json);
 
             final JsonNode jsonNode = jsonParser.readValueAsTree();
             final String actionName = jsonNode.get("type").asText();
 
-            switch (actionName) {
-                case WEB_PORTAL_ACTION_OPEN:
-                    // "@app/open" only hides the progress indicator that the view showed when the
-                    // load started.
-                    runViewUIAction(IBrowserView::hideProgress);
-                    break;
-                case WEB_PORTAL_ACTION_SHOW:
-                    onActionShowReceived(jsonNode);
-                    break;
-                case WEB_PORTAL_ACTION_CLOSE:
-                    onActionCloseReceived(jsonNode);
-                    break;
-                case WEB_PORTAL_SHOULD_SHOW:
-                    onShouldShowPageMessageReceived(jsonNode);
-                    break;
-                case WEB_PORTAL_ACTION_HIDE:
-                    onActionHideReceived(jsonNode);
-                    break;
-                case WEB_PORTAL_GET_TOKEN:
-                    sendSetTokenMessage();
-                    break;
+            final PortalMessageHandler handler = mMessageHandlers.get(actionName);
+            if (handler != null) {
+                handler.onMessage(jsonNode);
             }
         } catch (Exception e) {
             if (!mClientContext.getBuildInfo().isProd) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the handler for one message type and replaces the handler that type already has, if
+     * any. Call it from the constructor. The handler receives the whole message.
+     */
+    protected final void registerMessageHandler(String type, PortalMessageHandler handler) {
+        mMessageHandlers.put(type, handler);
+    }
+
+    /**
+     * Sets the follow-up for one "payload.action" value of a close message and replaces the
+     * existing one, if any. Call it from the constructor. The follow-up receives the payload and
+     * runs after the screen has been told to close.
+     */
+    protected final void registerCloseAction(String action, PortalMessageHandler handler) {
+        mCloseActions.put(action, handler);
+    }
+
+    private void registerDefaultMessageHandlers() {
+        // "@app/open" only hides the progress indicator that the view showed when the load
+        // started.
+        registerMessageHandler(WEB_PORTAL_ACTION_OPEN, message -> runViewUIAction(IBrowserView::hideProgress));
+        registerMessageHandler(WEB_PORTAL_ACTION_SHOW, this::onActionShowReceived);
+        registerMessageHandler(WEB_PORTAL_ACTION_CLOSE, this::onActionCloseReceived);
+        registerMessageHandler(WEB_PORTAL_SHOULD_SHOW, this::onShouldShowPageMessageReceived);
+        registerMessageHandler(WEB_PORTAL_ACTION_HIDE, this::onActionHideReceived);
+        registerMessageHandler(WEB_PORTAL_GET_TOKEN, message -> sendSetTokenMessage());
+    }
+
+    private void registerDefaultCloseActions() {
+        registerCloseAction(CLOSE_ACTION_MORE, payload -> runViewUIAction(view -> view.getNavigation().openMore(false)));
+        registerCloseAction(CLOSE_ACTION_HOME, payload -> runViewUIAction(view -> view.getNavigation().openLobby()));
+        registerCloseAction(CLOSE_ACTION_LOGOUT, payload -> runViewUIAction(view -> {
+            mClientContext.getAuthorization().logout();
+            view.getNavigation().openLobby();
+        }));
+        registerCloseAction(CLOSE_ACTION_LOGIN, payload -> runViewUIAction(view -> {
+            // A user who is already fully authorized gets no login screen; the screen is still
+            // closed.
+            if (!mClientContext.getAuthorization().isAuthorizedFully()) {
+                view.getNavigation().openLogin();
+            }
+        }));
+        registerCloseAction(CLOSE_ACTION_CONTACT_US, payload -> runViewUIAction(view -> view.getNavigation().openContactUsDialog()));
     }
 
     private void onActionHideReceived(JsonNode jsonNode) {
@@ -148,39 +201,16 @@
 
     protected void onActionCloseReceived(JsonNode jsonNode) {
         // The screen is closed before the optional action is read, so each action below runs in
-        // addition to the close. A missing payload or action, or an unknown action string, just
-        // closes the screen.
+        // addition to the close. A missing payload or action, or an action string without an
+        // entry in mCloseActions, just closes the screen.
         runViewUIAction(ISportsbookView::exit);
         JsonNode payloadJSON = jsonNode.get("payload");
         if (payloadJSON != null) {
             JsonNode actionJSON = payloadJSON.get("action");
             if (actionJSON != null) {
-                String action = actionJSON.asText();
-                switch (action) {
-                    case "more":
-                        runViewUIAction(view -> view.getNavigation().openMore(false));
-                        break;
-                    case "home":
-                        runViewUIAction(view -> view.getNavigation().openLobby());
-                        break;
-                    case "logout":
-                        runViewUIAction(view -> {
-                            mClientContext.getAuthorization().logout();
-                            view.getNavigation().openLobby();
-                        });
-                        break;
-                    case "login":
-                        runViewUIAction(view -> {
-                            // A user who is already fully authorized gets no login screen; the
-                            // screen is still closed.
-                            if (!mClientContext.getAuthorization().isAuthorizedFully()) {
-                                view.getNavigation().openLogin();
-                            }
-                        });
-                        break;
-                    case "contactus":
-                        runViewUIAction(view -> view.getNavigation().openContactUsDialog());
-                        break;
+                PortalMessageHandler closeAction = mCloseActions.get(actionJSON.asText());
+                if (closeAction != null) {
+                    closeAction.onMessage(payloadJSON);
                 }
             }
         }
